Amounts can only be changed by a bare number today, so code that totals or nets two Amount objects has to pull out the value and quietly drops the currency. Adding a EUR amount to a USD amount goes unnoticed. I want to add and subtract one Amount from another. That should fail loudly when the currencies differ and keep the existing double-based arithmetic when they match.

The class keeps a double value next to a currency string. Its only arithmetic is add(double) and subtract(double), which change the value and ignore currency. Callers already build Amounts from the facade's balance-due objects and from raw totals with a currency code, so combining two of them is a natural next step. The only way to do that now is to call add(other.getValue()), and that throws away the other amount's currency. If one side is in USD and the other in EUR, the result is a USD figure that mixes both, with nothing to flag it.

I want Amount overloads of add and subtract that check the currencies first and then reuse the existing double methods. Delegating to add(double) and subtract(double) keeps the arithmetic identical. The drift noted in the comments, such as 0.1 plus 0.2 giving 0.30000000000000004, and the missing lower bound on subtraction both stay as they are. Changing the arithmetic, for example by moving to BigDecimal, is a separate concern, and it would change what current callers get.

One option is to convert or ignore a mismatch, but there is no exchange-rate data here. Silently keeping the receiver's currency is exactly the bug I am trying to surface. So a mismatch throws IllegalArgumentException, with a message naming both currencies. A null argument also throws IllegalArgumentException rather than a bare NullPointerException. The check lives in one private helper beside the init methods, so both overloads share it and the message stays consistent.

Currency can be null, because translate copies whatever JsonUtils.getString returns. So the comparison has to be null-safe: two null currencies count as equal, and null against a code counts as a mismatch. The no-argument constructor uses "NotDefined", so an accumulator built that way will refuse a real "USD" amount. That is deliberate, because such an accumulator should be created with its currency. Overload resolution stays safe. Existing calls pass doubles or numeric literals, which still bind to add(double) and subtract(double), and an Amount argument can only bind to the new methods.

Some concrete cases:
- new Amount(5.0, "USD").add(new Amount(2.5, "USD")) leaves 7.5 USD. Today the equivalent add(2.5) gives the same result.
- new Amount(5.0, "USD").subtract(new Amount(7.5, "USD")) leaves -2.5 USD.
- new Amount(5.0, "USD").add(new Amount(2.5, "EUR")) now throws IllegalArgumentException with "Cannot combine EUR with USD". Today, add(2.5) would silently produce 7.5 USD.

A test should cover the matching case, the mismatch case, the null argument, and both-null currencies. It should also check that a failed call leaves the receiver's value unchanged, since the check runs before any setValue.

@@ -61,6 +61,18 @@
     {
         this.value = value;
         this.currency = currency;
+    }
+
+    private void checkSameCurrency(Amount other)
+    {
+        if (other == null) {
+            throw new IllegalArgumentException("Amount to combine must not be null");
+        }
+        String otherCurrency = other.getCurrency();
+        boolean same = (currency == null) ? otherCurrency == null : currency.equals(otherCurrency);
+        if (!same) {
+            throw new IllegalArgumentException("Cannot combine " + otherCurrency + " with " + currency);
+        }
     }
 
     public boolean translate(JSONObject json)
@@ -140,4 +152,22 @@
         // leaves -2.5.
         setValue(getValue() - amountDue);
     }
+
+    /**
+     * Adds another amount of the same currency to this amount.
+     * Throws IllegalArgumentException if other is null or its currency differs.
+     */
+    public void add(Amount other) {
+        checkSameCurrency(other);
+        add(other.getValue());
+    }
+
+    /**
+     * Subtracts another amount of the same currency from this amount.
+     * Throws IllegalArgumentException if other is null or its currency differs.
+     */
+    public void subtract(Amount other) {
+        checkSameCurrency(other);
+        subtract(other.getValue());
+    }
 }
